While survey glasses are worn, the pulsing orange ring around blocked pipes visibly jumps in size and brightness once every 24000 game ticks (every 20 minutes). The animation clock restarts at that point, and the pulse does not line up with the restart. The ring should pulse smoothly forever. The chevron speed and the pulse speed must stay as they are.

Today extract builds the animation clock as `(now % 24000L + partialTick) / 20.0f`. That gives seconds that fall back to zero every 24000 ticks, which keeps the float small. Both animations read this one value. The chevrons use `(age * 1.4f + index * 0.5f) % 1.0f`, and the blocked ring uses `Mth.sin(age * 4.0f)`. At the wrap, age drops from about 1200 to 0. For the chevrons this happens to be harmless, because 1200 seconds at 1.4 cycles per second is exactly 1680 cycles, so travel is 0 on both sides of the wrap. The pulse is different. Four radians per second is not a rational fraction of a full turn, so 1200 seconds never ends on a whole number of cycles, and sin restarts at a different value.

Here is a concrete frame. At now 23999 with partial tick 0.9, age is 1199.995 and age times 4 is about 4799.98. That is roughly 5.91 radians past a whole turn, so sin is about -0.36 and pulse is about 0.32: radius near 0.356, alpha near 158. On the next frame, at now 24000 with partial 0, age is 0 and pulse is exactly 0.5: radius 0.365, alpha 180. That single-frame snap is the visible glitch.

One way out is to change the pulse rate to a period that divides 24000 ticks evenly. That would alter the look of the ring, and it would tie every future animation to the same constraint. Instead I keep time as a double over the full game time, with no wrap, and let each animation reduce it to its own cycle before narrowing to float. The pulse takes `(age * 4.0) % (2π)`, which is continuous because sin is periodic. The chevrons take `(age * 1.4 + index * 0.5) % 1.0`. The double has far more headroom than the float ever needed. Even after a billion ticks, the sub-second fraction is exact to well below a millisecond. The partial tick is a float, so I widen it to double before adding it to `now`. Otherwise long plus float would collapse back to float precision.

Both helpers now take a double age, since extract passes it straight through. The comment on the old clock has to be rewritten, because it describes the 24000 wrap and its example. The chevron comment's example still holds: at age 1.0, the double reductions give 0.4 and 0.9 after narrowing. The blocked comment about the 0.34 to 0.39 radius and the 120 to 240 alpha range is unchanged, because pulse still spans 0 to 1.

A test worth pinning down evaluates the pulse at game times 23999.9 and 24000.0. The two values should differ by only a tiny step rather than jump to 0.5. Chevron travel at those same times should stay continuous, as it already was.

@@ -65,9 +65,11 @@
                 .limit(128)
                 .toList();
         }
-        // Animation time in seconds; wrapping game time at 24000 ticks keeps the float small, e.g.
-        // now 24010 with partial tick 0.5 gives 10.5 / 20 = 0.525.
-        final float age = (now % 24000L + event.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / 20.0f;
+        // Animation time in seconds, kept as a double over the full game time so it never wraps;
+        // each animation reduces it to its own cycle before narrowing to float. Wrapping at a
+        // fixed tick count made the blocked-ring pulse jump, since 4 rad/s fits no whole number
+        // of cycles into it. Now 24010 with partial tick 0.5 gives 24010.5 / 20 = 1200.525.
+        final double age = (now + (double) event.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / 20.0;
         final net.minecraft.world.phys.Vec3 root = event.getCamera().position();
         poseStack.pushPose();
         // Shifting by the negative camera position lets the drawing helpers take plain world
@@ -115,7 +117,7 @@
     private static void chevrons(final com.mojang.blaze3d.vertex.PoseStack poseStack,
                                  final com.mojang.blaze3d.vertex.VertexConsumer consumer,
                                  final net.minecraft.world.phys.Vec3 center, final net.minecraft.core.Direction face,
-                                 final boolean reverse, final float age, final int color, final net.minecraft.world.phys.Vec3 camera) {
+                                 final boolean reverse, final double age, final int color, final net.minecraft.world.phys.Vec3 camera) {
         final net.minecraft.world.phys.Vec3 normal = net.minecraft.world.phys.Vec3.atLowerCornerOf(face.getUnitVec3i());
         final net.minecraft.world.phys.Vec3 direction = reverse ? normal.scale(-1.0) : normal;
         // For vertical faces X is used as the reference axis, because crossing a vertical
@@ -125,8 +127,9 @@
         final net.minecraft.world.phys.Vec3 side = direction.cross(up).normalize();
         for (int index = 0; index < 2; index++) {
             // Two chevrons half a cycle apart, each travelling 1.4 cycles per second; at age 1.0
-            // their travel values are 0.4 and 0.9.
-            final float travel = (age * 1.4f + index * 0.5f) % 1.0f;
+            // their travel values are 0.4 and 0.9. The cycle is reduced in double before
+            // narrowing, so large ages keep full precision.
+            final float travel = (float) ((age * 1.4 + index * 0.5) % 1.0);
             // Outgoing chevrons move from the centre out to the face (offset 0 to 0.5); reversed
             // ones move from the face back in.
             final float offset = reverse ? 0.5f - travel * 0.5f : travel * 0.5f;
@@ -149,12 +152,13 @@
 
     private static void blocked(final com.mojang.blaze3d.vertex.PoseStack poseStack,
                                 final com.mojang.blaze3d.vertex.VertexConsumer consumer,
-                                final net.minecraft.world.phys.Vec3 center, final float age) {
+                                final net.minecraft.world.phys.Vec3 center, final double age) {
         poseStack.pushPose();
         poseStack.translate(center.x, center.y, center.z);
         // pulse swings from 0 to 1, so the ring radius ranges over 0.34 to 0.39 and alpha over 120
-        // to 240.
-        final float pulse = 0.5f + 0.5f * net.minecraft.util.Mth.sin(age * 4.0f);
+        // to 240. The 4 rad/s phase is reduced to one full turn in double, which keeps it
+        // continuous for any game time before it is narrowed to float.
+        final float pulse = 0.5f + 0.5f * net.minecraft.util.Mth.sin((float) ((age * 4.0) % (Math.PI * 2.0)));
         final float major = 0.34f + pulse * 0.05f;
         final float minor = major + 0.05f;
         final int alpha = (int) (120.0f + pulse * 120.0f);
